The screen orientation this selector reports does not always belong to the ad it picks. Each inline ad that carries an orientation overwrites the stored value, whether or not one of its files is chosen. When an earlier ad has an orientation but no playable file, and a later ad without one is chosen, the player gets the media file of the second ad with the orientation of the first. It may then lock the screen the wrong way for that creative. The orientation should come from the chosen ad only. It should be null when that ad has none or when nothing is chosen.

Today visit(ScreenOrientation) writes straight into the screenOrientation field that the getter returns. The field comment says it plainly: it comes from the chosen ad when that ad has one, otherwise from an earlier ad that yielded no file, and it is null if no ad has one. The other parts of the result work differently. The ad and the interactive creative files are copied in visit(MediaFiles), and only when one of that list's files became the pick. The orientation is the one part of the result that is not tied to the pick, so a stale value from a rejected ad reaches the caller. The caller passes it to the player together with the chosen ad and media file.

Here is a concrete case. Ad A's extensions carry a landscape orientation, but A only offers non-progressive files. Ad B has no orientation extension and offers a 640-wide progressive file of an allowed type. Walking from the root, A sets screenOrientation to landscape and yields no file. B then becomes the pick, with ad set to B and the interactive files taken from B's list. The getter still returns A's landscape. After the fix the same document reports B, B's file and a null orientation. A second case: if no ad yields a file but A has an orientation, the getter returns landscape today next to a null media file. After the fix it returns null. The caller only reads the orientation when getMediaFile() is non-null, so it will not notice this second case, but the result is now consistent.

I want the orientation to follow the same pattern as currentAd. A new field, currentScreenOrientation, holds the orientation of the inline ad being walked. visit(Ad) clears it to null when an inline ad starts, right where it sets currentAd. visit(ScreenOrientation) writes into currentScreenOrientation instead of the reported field. When visit(MediaFiles) sees that the pick changed, it copies currentScreenOrientation into screenOrientation, next to ad and the interactive files. The reported orientation then changes in the same step as the ad. It cannot disagree with getAd() unless the walk was started somewhere other than an ad.

There is a simpler option: clear screenOrientation itself at the start of each inline ad. From the root this would mostly work, because the VAST loop stops once a file is chosen. It would still leave the last visited ad's orientation in place when no file is chosen. It would also depend on that early stop instead of on the pick itself. Copying at the moment of the pick is the rule the class already uses for ad and the interactive files. It keeps one rule for the whole result.

The clearing in visit(Ad) matters. Without it, an orientation from ad A would carry over in currentScreenOrientation into ad B and be copied at B's pick, which is the same bug in another form. The clearing only happens for inline ads, inside the same branch that sets currentAd. Wrapper ads are never descended into, so they never set an orientation.

The copy is correct only if the orientation of an ad is known before its media files are visited. I rely on the inline ad visiting its Extensions before its Creatives. I believe visit(InLine) does this. A test should pin it down, so that a later reordering cannot make the copy read the previous state. Within one ad the orientation is fixed, so when a later MediaFiles list of the same ad improves the pick, copying it again gives the same value. Across extensions of one ad, the last orientation visited still wins, now inside currentScreenOrientation. The comment in visit(Extensions) about a later extension replacing an earlier one within the same ad stays true.

Several comments become false and need rewriting. The header comment describes currentAd as the only per-ad state and visit(MediaFiles) as copying only the ad and the interactive files. The field comment on screenOrientation describes the leak as intended behaviour. The javadoc on visit(ScreenOrientation) says the last orientation visited wins for the result. The comment in visit(MediaFiles) about what is reported for the chosen ad should mention the orientation. I also add a short javadoc to getScreenOrientation(), since its null cases change and callers should be able to read them there. The class javadoc already promises "the ad's screen orientation", and that is now actually true.

Nothing else a caller sees changes. The media file choice, the width and bitrate comparison, the ad, the interactive files and the order of visiting all stay as they are. The getter names and types stay. The caller still compiles and gets the same values, except for the orientation in the cases above.

Tests should cover these cases. An ad with an orientation and no acceptable file, followed by a chosen ad without one, gives a null orientation. A chosen ad with its own orientation reports it, even when an earlier rejected ad had a different one. A document with no acceptable file reports null even if some ad carries an orientation. Two extensions in the chosen ad report the later one. An ad whose second MediaFiles list improves the pick still reports that ad's orientation.

@@ -2,10 +2,11 @@
  * Walks a parsed VAST tree as a visitor to choose one media file to play. The root visits its ads
  * in order and stops once a file has been chosen. Each inline ad descends through Extensions, then
  * Creatives, down to the MediaFile elements of its linear creatives; every other element is
- * ignored. Selection state lives in fields across visits: currentAd marks the ad being walked, and
- * visit(MediaFiles) copies it into ad, together with that list's interactive creative files, when
- * one of its files became the pick. Fields are never reset, so each document needs a new instance,
- * with the getters read after the walk.
+ * ignored. Selection state lives in fields across visits: currentAd and currentScreenOrientation
+ * describe the ad being walked, and visit(MediaFiles) copies them into ad and screenOrientation,
+ * together with that list's interactive creative files, when one of its files became the pick. The
+ * chosen fields are never reset, so each document needs a new instance, with the getters read after
+ * the walk.
  */
 package com.jalreza.vast_player;
 
@@ -97,11 +98,16 @@
      */
     private List<InteractiveCreativeFile> interactiveCreativeFiles = new ArrayList<>();
     /**
-     * Overwritten by each visited inline ad whose extensions carry an orientation. It therefore
-     * comes from the chosen ad when that ad has one, otherwise from an earlier ad that yielded no
-     * file, and is null if no ad has one.
+     * Orientation of the chosen ad, copied together with ad when a file becomes the pick. It is
+     * null when nothing is chosen or when the chosen ad's extensions carry no orientation; an
+     * orientation from an ad that yielded no file never leaks into it.
      */
     private ScreenOrientation screenOrientation;
+    /**
+     * Orientation of the inline ad being walked, cleared whenever a new inline ad starts, so that
+     * visit(MediaFiles) can report the orientation that belongs to the ad of a new pick.
+     */
+    private ScreenOrientation currentScreenOrientation;
 
     public AdstirVastCreativeSelectVisitor(Context context) {
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -126,6 +132,10 @@
         return interactiveCreativeFiles;
     }
 
+    /**
+     * The orientation carried by the extensions of the ad returned by getAd(), or null when that
+     * ad has none or when no file was chosen.
+     */
     public ScreenOrientation getScreenOrientation() {
         return screenOrientation;
     }
@@ -154,9 +164,11 @@
     @Override
     public void visit(Ad ad) {
         // Wrapper ads are skipped without following their tag URI, and currentAd changes only for
-        // inline ads.
+        // inline ads. The orientation of the previous ad is cleared so that it cannot be reported
+        // for this one.
         if (ad.getInLine() != null) {
             currentAd = ad;
+            currentScreenOrientation = null;
             ad.getInLine().accept(this);
         }
     }
@@ -275,9 +287,11 @@
         for (MediaFile file : mediaFiles.getMediaFile()) {
             file.accept(this);
         }
-        // The ad whose file was chosen is the one reported, with that file's interactive files.
+        // The ad whose file was chosen is the one reported, with that file's interactive files and
+        // that ad's own orientation.
         if (mediaFile != before) {
             ad = currentAd;
+            screenOrientation = currentScreenOrientation;
             // Copied into a new list, so the result keeps its contents even if the parsed list
             // changes later.
             interactiveCreativeFiles = new ArrayList<>(mediaFiles.getInteractiveCreativeFiles());
@@ -367,11 +381,12 @@
     }
 
     /**
-     * Overwrites any earlier value, so the last orientation visited wins.
+     * Records the orientation of the ad being walked, overwriting any earlier value within that ad,
+     * so the last orientation visited in it wins. It is reported only if that ad's file is chosen.
      */
     @Override
     public void visit(ScreenOrientation screenOrientation) {
-        this.screenOrientation = screenOrientation;
+        this.currentScreenOrientation = screenOrientation;
     }
 
     @Override
